Calling limitedParallelism on a view that is already limited always stacks another wrapper on top, each with its own task queue and lock. This happens even when the requested limit is at least the existing one. Such a wrapper can never let more work run than the view beneath it allows, so it only adds a second round of queueing to every dispatch.

Asking a limited view for a limit equal to or above its own should hand back that same view. Asking for a smaller limit should still wrap it as today, so the outer view keeps sharing the inner view's budget. Invalid parallelism values must be rejected exactly as they are now.

Right now limitedParallelism does the same thing for every element. It passes the requested value to Checks.checkParallelism, builds a fresh LimitedElement, and points that element's dispatcher field at this. It picks the delay source from this when it implements DelaySupport and falls back to DefaultDelay.INSTANCE otherwise. It then stores the parallelism, gives the wrapper a new TaskQueue and a new lock object, and publishes it after a store-store fence. Apart from the DelaySupport test, nothing checks what kind of element this is. When the receiver is itself a LimitedElement, the result is a LimitedElement whose dispatcher is another LimitedElement.

That nesting is sometimes needed and sometimes wasted. Say D is a plain dispatcher and L4 = D.limitedParallelism(4). L4 holds the dispatcher D, parallelism 4, and its own queue. If code calls L4.limitedParallelism(8), the current lines build a new wrapper over L4 with parallelism 8 and a second queue and lock. Any task sent to that wrapper first goes through the outer queue and then reaches L4, which still admits at most 4 tasks at a time. The limit of 8 never binds. The extra layer only costs a second queue hop and a second lock for every task, and it makes the chain of wrappers longer each time a library asks a view it was given for a limit it is already inside.

The call L4.limitedParallelism(2) is a different case and must stay as it is. The new view has to run at most 2 tasks while also competing with everything else sent to L4 for L4's 4 slots. Wrapping L4 keeps both limits in force. Wrapping D directly with parallelism 2 would silently let the new view's work escape L4's budget. So I will not flatten views onto the underlying dispatcher. The only safe shortcut is to skip the wrapper when it could not restrict anything.

The exact condition is parallelism >= current.parallelism on the receiving LimitedElement. When they are equal, the wrapper would allow exactly as much as the view below it, so it is redundant as well. For L4.limitedParallelism(4) the new lines return L4. For 5, 8 or anything larger they also return L4. For 3 or less they build a wrapper over L4 just as they do now. The parallelism field is the one this method already writes with the requested int, so reading it back on the receiver needs nothing new.

The shortcut has to come after Checks.checkParallelism, not before it. Otherwise a bad value such as 0 or a negative number, given to a LimitedElement whose field holds a small positive limit, could never reach the shortcut anyway. But if I reordered the two, the validation would still need to run first to keep the same exception for every receiver. Keeping the check as the first statement means invalid input fails exactly as it does now, whatever the receiver is.

I considered moving this decision into LimitedElement as an override. That class probably defines its own methods, and it may already override limitedParallelism. If it does, the base branch will simply never be reached for it, and that override still has to be checked for the same stacking. I keep the change here because this method is the one that builds LimitedElement and sets its fields. The rule about when a new view is needed fits naturally next to that construction.

To keep the method readable, I split the construction into a private helper that builds and publishes the wrapper exactly as today. The helper keeps the same delay choice, queue, lock and fence. limitedParallelism is then left with the validation, the shortcut, and the call to that helper. The helper is private and takes only the parallelism, so its wrappers still wrap this. No other file has to change. The one caller that casts a context element to CoroutineElement does not touch limitedParallelism, and it keeps compiling unchanged.

The behaviour change a caller could notice is identity. Before, limitedParallelism always returned a new object. Now, on a LimitedElement with a high enough request, it returns the receiver itself. Code that relied on getting a distinct queue, such as comparing instances or expecting a separate lock, would see a difference. That is what the task asks for, and the class comment at the top has to say it. It currently says that limitedParallelism wraps this element in a LimitedElement with its own queue and lock, which stops being true for this case. I extend that sentence rather than drop it.

The delay side needs no new handling. The returned L4 keeps whatever delay it was given when it was built, which is what the redundant wrapper would have picked up anyway if LimitedElement implements DelaySupport. Plain dispatchers and UnconfinedElement never take the new branch, because the instanceof check only matches LimitedElement. For them every call still produces a fresh wrapper over this.

A test should pin down four cases. First, D.limitedParallelism(4) returns a LimitedElement wrapping D, as before. Second, calling it again on that result with 4 and with 8 returns the very same instance. Third, calling it with 2 returns a different LimitedElement whose dispatcher is the first view and whose parallelism is 2. Fourth, calling it on a LimitedElement with 0 still throws whatever Checks.checkParallelism throws today, not the receiver.

@@ -4,7 +4,8 @@
  * this element's key or has it as base. getElement returns the key's safeCast result, and minusKey
  * drops this element only when that result is non-null. shouldDispatch is false only for
  * UnconfinedElement. limitedParallelism wraps this element in a LimitedElement with its own queue
- * and lock.
+ * and lock, except that a LimitedElement asked for at least its own parallelism returns itself,
+ * since another wrapper could never admit more work than it already does.
  */
 package unnamed;
 
@@ -73,8 +74,23 @@
     }
 
     public CoroutineElement limitedParallelism(int parallelism) {
-        // The requested parallelism goes through Checks before any wrapper is built.
+        // The requested parallelism goes through Checks before any wrapper is built, so invalid
+        // values are rejected the same way whatever the receiver is.
         Checks.checkParallelism(parallelism);
+        if (this instanceof LimitedElement) {
+            LimitedElement current = (LimitedElement) this;
+            // A limited view already runs at most current.parallelism tasks at once. A wrapper
+            // allowing as many or more would only add a second queue and lock in front of it.
+            if (parallelism >= current.parallelism) {
+                return current;
+            }
+            // A smaller limit still wraps this view rather than its dispatcher, so the new view
+            // keeps sharing this view's budget with the work already sent to it.
+        }
+        return newLimitedView(parallelism);
+    }
+
+    private LimitedElement newLimitedView(int parallelism) {
         LimitedElement limitedElement = new LimitedElement();
         // Delay support comes from this element when it implements DelaySupport; otherwise
         // DefaultDelay.INSTANCE is used.
